The share-rule view loads its rules and the VIP title exactly once, when it is constructed. A host screen has no way to reload them, for example after the user's account state changes or after a request failed and left the list empty. It also cannot tell when rules have arrived or how many there are, so it cannot hide or adjust an empty panel. Hosts need a public way to reload both the title and the rules on demand, and a way to be told the row count each time the rules load successfully.

Right now the constructor inflates `widget_share_rule` with `this` as parent and attaches it, then hands the binding the anonymous `BaseRecyclerAdapter`. It then fires `requestOauthState` and `requestShareRule` inline. Both callbacks fill the view later: a non-zero `getVip_votecount()` replaces the title, and the share-rule reply clears the adapter, adds `result.getResult()` and calls `notifyDataSetChanged()`. Because the requests sit directly in the constructor, there is nothing a host can call to ask again. The data-binding fragment that holds this view as `shareRuleView` gets it fully built, so from the host's side the load is one-shot.

The fix that fits the code best is to move the two requests into a public `refresh()` method and have the constructor call it. The constructor's request code already runs to the constructor's closing brace. I can close the constructor right after `binding.setAdapter(adapter)` with a call to `refresh()` and open `refresh()` there, and the existing request code becomes its body without being re-indented. Nothing about the first load changes. The same two requests go out, in the same order, at construction.

I also considered a separate reload method per request. But the title and the rules describe one panel, and the header comment already treats them as a pair. One method that reloads both is the simpler contract. A host that wants fresh rules almost certainly wants a fresh VIP condition too.

Repeated replies are already safe for the list. The share-rule callback clears before it adds, and its comment already explains that a repeated reply replaces rows instead of appending duplicates. That comment stays true and now has a real caller behind it. The title is less tidy. A zero count does nothing, so a refresh that returns zero after an earlier reply of 5 leaves "…每天投注满5 次…" on screen instead of the layout's default. I cannot restore the default from here without reading the binding's current value, which this class never does. So I keep the existing behaviour and correct the comment that says a zero count leaves "the layout's own title". After a refresh that is no longer guaranteed, so the comment should say it leaves the current title.

For the second half of the request I add a small nested listener interface, `OnShareRulesLoadedListener`, with one method taking the row count, and a setter. The share-rule callback calls it after `notifyDataSetChanged()`. By then the adapter holds exactly the new rows, so the listener sees what the list will show. For the count I use `adapter.getItemCount()` rather than assuming the type of `getResult()`. The adapter is probably a RecyclerView adapter, given `onCreateViewHolder(ViewGroup, int)` and `notifyDataSetChanged()`, so that method should be there. I pass only a count and not the list. That keeps the adapter the single owner of the rows and avoids leaking `ShareRule.Data` into host code that only wants to know "empty or not".

The listener field is read when the reply arrives, not when the request is made. A host that sets the listener after construction but before the first reply still hears that first load. Passing null removes the listener, and the null check in the callback handles that. No OAuth-state reply notifies the listener. It is about rules only, and a title change does not affect whether the panel has content.

Two examples make the difference concrete. Today, a share-rule reply with three items leaves three rows and nobody outside knows. Calling anything afterwards does not reload, because nothing exists to call. With the new lines, that reply still leaves three rows, and a registered listener receives 3. If the host then calls `refresh()` and the reply has two items, the adapter is cleared, refilled with two, notified, and the listener receives 2. For the title, a first reply with count 5 sets the VIP line as before. A later refresh with count 5 sets the same text again, and one with 0 leaves it in place.

Callers are unaffected. Both constructors keep their signatures, the class name and package stay, and the fragment binding's cast and field still compile. The header comment needs updating, since it says the requests are fired "on construction". It should mention that `refresh()` can fire them again, and say who hears the count.

A test should pin down three things. Construction still issues one OAuth-state request and one share-rule request. Each `refresh()` issues one more of each. After a share-rule success with N items, the adapter holds N rows and the listener receives N exactly once per reply, while no listener, or one cleared to null, causes no failure. A further case should fix the documented title behaviour: a zero count on refresh leaves the previously set VIP text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the share rules: on construction it inflates its data-binding layout, gives the binding a
- * list adapter, and fires two UserApi requests whose callbacks fill the view later. The
- * OAuth-state reply may replace the title with a VIP condition line, and the share-rule reply
- * replaces the adapter's rows. Nothing waits for either reply, so the list starts empty and the
- * layout's default title stays until a success arrives.
+ * list adapter, and fires two UserApi requests through refresh(), whose callbacks fill the view
+ * later. Hosts may call refresh() again at any time to reload both. The OAuth-state reply may
+ * replace the title with a VIP condition line, and the share-rule reply replaces the adapter's
+ * rows and tells the OnShareRulesLoadedListener, if one is set, how many rows there now are.
+ * Nothing waits for either reply, so the list starts empty and the layout's default title stays
+ * until a success arrives.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -27,6 +29,13 @@
 public class ShareRuleView extends FrameLayout {
 
     /**
+     * Told after every successful share-rule reply, once the adapter holds the new rows.
+     */
+    public interface OnShareRulesLoadedListener {
+        void onShareRulesLoaded(int count);
+    }
+
+    /**
      * Anonymous adapter whose only override builds holders; its rows are the ShareRule.Data items
      * added in the share-rule callback.
      */
@@ -42,6 +51,15 @@
 
     private ShareRuleBinding binding;
 
+    private OnShareRulesLoadedListener rulesLoadedListener;
+
+    /**
+     * Sets the listener read when each share-rule reply arrives; null removes it.
+     */
+    public void setOnShareRulesLoadedListener(OnShareRulesLoadedListener listener) {
+        rulesLoadedListener = listener;
+    }
+
     public ShareRuleView(Context context) {
         this(context, null);
     }
@@ -50,11 +68,20 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_share_rule, this, true);
         binding.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Requests the OAuth state and the share rules again; the view updates when the replies
+     * arrive, exactly as on construction.
+     */
+    public void refresh() {
         UserApi.getInstance().requestOauthState(new ResultCallback<OauthState>() {
             @Override
             public void onSuccess(int statusCode, OauthState result) {
-                // A count of zero leaves the layout's own title; otherwise the count, say 5, is
-                // spliced into the two-line rule text.
+                // A count of zero leaves the current title (the layout's own until a non-zero
+                // reply has arrived); otherwise the count, say 5, is spliced into the two-line
+                // rule text.
                 if (result.getVip_votecount() != 0) {
                     binding.setTitle("1.条件：VIP分享所发展的用户每天投注满"+result.getVip_votecount()+" 次；\n2.佣金：按下线用户有效投注额为准（元宝）；");
                 }
@@ -69,6 +96,9 @@
                 adapter.clear();
                 adapter.addAll(result.getResult());
                 adapter.notifyDataSetChanged();
+                if (rulesLoadedListener != null) {
+                    rulesLoadedListener.onShareRulesLoaded(adapter.getItemCount());
+                }
             }
         });
     }
